Confirming a follow or unfollow can leave the app in an inconsistent state. A follow always appends the user's id to the shared list of followed users, even when the id is already there. An unfollow can push the shown follower count below zero. The direction of the count change is also decided by reading the fragment's follow flag a second time, after it has been toggled. Each confirmed follow should leave the id in the list exactly once, and the count should never drop below zero. The list update and the count change should both come from the single direction that was just confirmed.

On a 200 this callback does three things in a row. It changes AppState.followedUserIds according to fragment.isFollowing, calls fragment.setFollowState(!fragment.isFollowing), and then reads fragment.isFollowing again to choose whether the follower count goes up or down. The count change is written out twice, once for +1 and once for −1. The two branches are identical apart from the sign, including the lookup of the cached text view and the throw when userDetail is missing.

The first weakness is in the follow branch. The comment there already says it appends the id without checking for an existing copy, and the code does exactly that. The list can hold an id already, for example when an earlier response arrived for a screen that was rebuilt, or when the list was loaded from elsewhere. A follow then leaves two copies. The unfollow branch removes every copy, so nothing breaks on the way out. But anything that counts entries, or shows them, sees a duplicate while the user is followed.

The second weakness is the count. With a follower count of 0 on an unfollow, the branch writes −1 into ModelUserDetail and shows "-1". A displayed follower count can never be negative, so the value should stop at zero.

The third point is how the direction is chosen. The count branch relies on setFollowState having stored its argument into isFollowing. It probably does, but nothing in these lines guarantees it, and the comment has to explain the double read. The list update and the count change describe the same confirmed transition, so they should be driven by one value taken once.

My approach is to read fragment.isFollowing into a local wasFollowing at the top of the 200 branch and derive nowFollowing from it. The list update branches on wasFollowing. setFollowState receives nowFollowing. The count moves by +1 when nowFollowing is true and by −1 otherwise. If setFollowState does update the field, the count direction is the same as today. If it does not, the count now still follows the confirmed change and no longer depends on what setFollowState leaves behind.

For the count I fold the two copies into one private method on the callback, applyFollowerCountChange, which takes the delta. It reads fragment.userDetail and throws through Intrinsics.throwNpe() when it is null, just as both branches do now. It computes the new count, clamps it at zero, stores it with setModFollowerCount, looks up the text view through findCachedView with the same checkNotNullExpressionValue guard, and sets the plain number as text. Today the text is String.valueOf on a boxed count re-read from fragment.userDetail. For a non-null detail that gives the same digits as String.valueOf on the int I already hold, so the shown text only differs when the clamp kicks in.

I considered keeping the two branches and adding a clamp to the −1 branch only. That would leave the duplicated text-view code in place and keep the count tied to the second read of isFollowing, which is the awkward part. Clamping inside setModFollowerCount's caller, in one place, keeps the rule where the number is computed. I also thought about pushing the clamp into ModelUserDetail itself. That class belongs to the background models, and other code may legitimately rely on it storing whatever it is given, so I keep the rule local to this callback.

For the duplicate id, the fix is a contains check on AppState.followedUserIds before the add, using the same boxed Integer.valueOf(fragment.userId) that is appended today. I do not switch the list to a set or rebuild it. Other code probably holds and iterates it as a list. The unfollow branch already replaces it with a fresh mutable list, and that replacement, with its comment about code holding the old list, stays as it is. The check means a follow either leaves an existing entry alone or appends one. It never removes anything, so a list that is already clean behaves exactly as before.

Two examples. Take userId 3, followedUserIds [3, 7], isFollowing false and a follower count of 10. Today a 200 gives [3, 7, 3], isFollowing toggled to true, and a count of 11 shown as "11". With the new lines the list stays [3, 7], setFollowState receives true, and the count is again 11. Now take isFollowing true, a count of 0 and [3]. Both today and afterwards the list becomes []. Today the count becomes −1 and the view shows "-1". Afterwards it stays 0 and shows "0".

Some things stay as they are. The loader is still hidden before the status check, so failures hide it too. A non-200 status still shows the later_error_text popup. The whole body is still skipped when fragment.getView() is null. A null resultBody still throws through checkNotNullParameter. A missing userDetail on a 200 still throws, now from inside the helper, and still after the list and follow state have been updated, as today. Order is preserved as well: list update, then setFollowState, then the count.

Comments need care because several now describe the old behaviour. The header has to say that isFollowing is read once, that a follow leaves the id in the list at most once, and that the count never drops below zero. The comment on the isFollowing read has to say it drives both the list and the count. The follow-branch comment that says no check is made is now false and gets an example instead. The comment on setFollowState about reading isFollowing again goes away. The "10 becomes 11 here and 9 in the other branch" remark moves to the helper with the zero case added.

A test should pin down a few things. A 200 follow with the id already in followedUserIds leaves exactly one copy. A 200 follow with the id absent appends it once. A 200 unfollow removes all copies, so [3, 7, 3] becomes [7], as now. An unfollow with a count of 0 leaves both the model and the text at 0, while a count of 10 goes to 9 and to 11 in the two directions. A useful case uses a fragment whose setFollowState does not touch isFollowing: the count should still move in the confirmed direction. A non-200 status should still only hide the loader and show the popup, leaving the list and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a follow or unfollow request for the user on UserDetailFragment.
- * On a 200 it reads isFollowing to decide the direction, updates AppState.followedUserIds, toggles
- * the state through setFollowState and moves the shown follower count by one. Any other status
+ * On a 200 it reads isFollowing once to decide the direction, updates AppState.followedUserIds so
+ * that it holds this user's id at most once after a follow, toggles the state through
+ * setFollowState and moves the shown follower count by one, never below zero. Any other status
  * shows the later-try error popup. Nothing is done, including hiding the loader, unless the
  * fragment still has its view.
  */
@@ -44,9 +45,11 @@
                 // The loader is hidden before the status is checked, so failures hide it too.
                 UserDetailFragment.requireAppCallback(fragment).onLoader(false);
                 if (statusCode == 200) {
-                    // isFollowing is read here before it is toggled below, so it selects the
-                    // direction of the change just confirmed.
-                    if (fragment.isFollowing) {
+                    // isFollowing is read once, before it is toggled below, so both the list update
+                    // and the count change follow the direction of the change just confirmed.
+                    boolean wasFollowing = fragment.isFollowing;
+                    boolean nowFollowing = !wasFollowing;
+                    if (wasFollowing) {
                         AppState appState = AppState.INSTANCE;
                         Iterable followedIds = AppState.followedUserIds;
                         // Copies every id except this user's, so all copies of the id go; for
@@ -69,43 +72,18 @@
                         AppState.followedUserIds = CollectionsKt.toMutableList((Collection) filteredIds);
                     } else {
                         AppState appState = AppState.INSTANCE;
-                        // Following appends the id without checking for an existing copy.
-                        AppState.followedUserIds.add(Integer.valueOf(fragment.userId));
+                        // Following appends the id only when no copy is there yet, so repeated
+                        // follows leave a single entry; for example, [3, 7] with 3 stays [3, 7].
+                        Integer followedId = Integer.valueOf(fragment.userId);
+                        if (!AppState.followedUserIds.contains(followedId)) {
+                            AppState.followedUserIds.add(followedId);
+                        }
                     }
 
-                    // Passes the toggled value, and the branch below reads isFollowing again after
-                    // this call to pick the count direction.
-                    fragment.setFollowState(!fragment.isFollowing);
-                    TextView userDetailFollowerCountTextView;
-                    ModelUserDetail currentDetail;
-
-                    if (fragment.isFollowing) {
-                        ModelUserDetail detail = fragment.userDetail;
-                        if (detail != null) {
-                            // A count of 10 becomes 11 here and 9 in the other branch. The text is
-                            // the plain number, and a missing userDetail throws.
-                            detail.setModFollowerCount(detail.getModFollowerCount() + 1);
-                            userDetailFollowerCountTextView = (TextViewWithFont) fragment.findCachedView(ViewIds.userDetailFollowerCountTextView);
-                            Intrinsics.checkNotNullExpressionValue(userDetailFollowerCountTextView, "userDetailFollowerCountTextView");
-                            currentDetail = fragment.userDetail;
-                            userDetailFollowerCountTextView.setText(String.valueOf(currentDetail != null ? currentDetail.getModFollowerCount() : null));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        ModelUserDetail detail = fragment.userDetail;
-                        if (detail != null) {
-                            detail.setModFollowerCount(detail.getModFollowerCount() - 1);
-                            userDetailFollowerCountTextView = (TextViewWithFont) fragment.findCachedView(ViewIds.userDetailFollowerCountTextView);
-                            Intrinsics.checkNotNullExpressionValue(userDetailFollowerCountTextView, "userDetailFollowerCountTextView");
-                            currentDetail = fragment.userDetail;
-                            userDetailFollowerCountTextView.setText(String.valueOf(currentDetail != null ? currentDetail.getModFollowerCount() : null));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    // Passes the toggled value captured above, and the same value picks the count
+                    // direction, so the count does not depend on what setFollowState leaves behind.
+                    fragment.setFollowState(nowFollowing);
+                    applyFollowerCountChange(nowFollowing ? 1 : -1);
                 } else {
                     // Any non-200 status, with the loader already hidden, shows the error popup.
                     AppCallback callback = UserDetailFragment.requireAppCallback(fragment);
@@ -121,4 +99,25 @@
             throw null;
         }
     }
+
+    // Moves the follower count of fragment.userDetail by delta and shows it. The count never goes
+    // below zero: a count of 10 becomes 11 or 9, and a count of 0 stays 0 on an unfollow. The text
+    // is the plain number, and a missing userDetail throws.
+    private void applyFollowerCountChange(int delta) {
+        ModelUserDetail detail = fragment.userDetail;
+        if (detail == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        int updatedCount = detail.getModFollowerCount() + delta;
+        if (updatedCount < 0) {
+            updatedCount = 0;
+        }
+        detail.setModFollowerCount(updatedCount);
+
+        TextView userDetailFollowerCountTextView = (TextViewWithFont) fragment.findCachedView(ViewIds.userDetailFollowerCountTextView);
+        Intrinsics.checkNotNullExpressionValue(userDetailFollowerCountTextView, "userDetailFollowerCountTextView");
+        userDetailFollowerCountTextView.setText(String.valueOf(updatedCount));
+    }
 }
